Paging in the recommended-news list goes wrong when requests overlap or fail. A late load-more answer is still applied after a refresh, two quick load-more calls can leave a page out, and a failed refresh sends the next load-more back to page 2. Further pages also follow the stored city even if the list was loaded for another. Pages should follow on from the listed ones, in order and from the same city. A refresh should win over anything running, and a load-more arriving during another request should send nothing and leave no footer stuck.

The presenter keeps two pieces of paging state, page and isHaveLoadMore, and both entry points change page when a request is sent, before it is answered. refreshData sets page to 1 and the flag to true before anything has come back. loadMore sends ++page and relies on onError to step back with page--. That only works if there is never more than one request under way and every refresh succeeds. Nothing here ensures either.

The clearest failure is a load-more overtaken by a refresh. Say page is 3 and loadMore runs, so page becomes 4 and page 4 is requested. Before the answer arrives the user refreshes and page goes to 1. If the page 4 request now fails, its onError runs page-- and page is 0. The next loadMore sends ++page, which is 1, so the first page is fetched again and handed to showListData as if it were a further one. If the page 4 request succeeds instead, its history goes to showListData after the list may already have been replaced.

Two load-more calls in quick succession are the second failure. From page 1, the first call asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, page ends at 2 and the next call asks for page 3 again. Page 2 is never requested a second time, so its items are missing and those of page 3 arrive twice. Even when both succeed, the answers can come back in the wrong order.

The third one needs no overlap at all. With pages 1 to 4 listed, a refresh that fails has already set page to 1 and has only called refreshComplete and showNetError. If the old items are still on screen, the next loadMore asks for page 2 and adds items that are already there. The same early reset turns isHaveLoadMore back to true for a feed whose end had been reached.

The city has the same weakness in a quieter form. Each method reads the "location" preference for itself when it runs. If the stored value changes between a refresh and the next load-more, page 2 comes from a different city than page 1. The page number only means something relative to the city it was counted in, so the two belong together.

All of these share one cause: the state describes what has been asked for, while the next request needs to know what is actually listed. So I make page the last page that was added to the list, and let only a successful answer move it. loadMore computes page + 1 into a local nextPage and stores it when the history arrives. A failure then has nothing to undo, and page-- disappears along with the chance of reaching 0.

For overlap I need to tell a current answer from an overtaken one. A counter, refreshSerial, goes up by one with each refresh; every page request keeps the value it started with and its callback returns at once if the counter has moved on. A plain flag would not do, because with two refreshes running it cannot say which answer belongs to which. Actually cancelling a request would be tidier on the network, but I would have to check whether UseCaseHandler offers that, and ignoring the answer gives the list the same protection.

Load-more does not need a counter of its own, since I allow only one at a time. If isLoadingMore is set, a further call simply returns; the running request takes the footer down when it is answered. Queueing the second call is the alternative, but a scrolled list will most likely ask again by itself once the footer is gone, so a queue would add state for little gain.

A load-more during a refresh is a separate case. The list is about to be replaced, so page + 1 would be counted from pages that are going away. I send nothing, but I do call showLoadingFooter(false), because the fragment probably puts the footer up before it calls loadMore and no later callback would clear it. The reverse case needs the same care: when a refresh overtakes a running load-more, that callback will now return early, so refreshData takes the footer down itself.

With two refreshes the later one wins, whether it succeeds or fails. The earlier callback returns before refreshComplete, and the later one makes that call. I prefer this to ignoring the second refresh, because the second may have been triggered by a change of city and must not be answered with the first one's news. The cost is that a good first answer is thrown away if the second request fails, which I accept.

On a successful refresh I set page, listCity and isHaveLoadMore before telling the view anything. onShowData could conceivably lead straight to a loadMore call, and that call should find the new state in place with isRefreshing already cleared. On a failed refresh the three values stay as they are. In the example above, with pages 1 to 4 listed, the next load-more asks for page 5 instead of page 2. Whether the fragment keeps its old items behind showNetError still has to be checked; if it empties the list there, the retry presumably goes through refreshData, which starts from the first page anyway.

listCity is null until a refresh has succeeded. A load-more in that state falls back to the stored city and asks for page 2, which matches what happens today after a failed first refresh. The preference lookup with its default moves into one small method, so both callers share the same key and the same default. A changed city takes effect with the next refresh, which is the point at which the whole list changes too.

loadMore now has several reasons to stop before sending, so I turn the surrounding condition into early returns. The end-of-feed branch keeps its two view calls and their order. The method signatures are untouched, so the fragment's refreshData and loadMore calls compile as before. One risk remains: if a use case never answers, isLoadingMore or isRefreshing stays set and further loads are held back until a refresh is answered. I also assume callbacks arrive on the main thread, as the direct view calls suggest, so plain fields are enough.

Tests should control when callbacks fire. With a first refresh done, start a load-more, refresh, then fail the load-more: the next load after the refresh succeeds must ask for page 2, where the present code can ask for page 1. Two immediate loads must send one request. A refresh failing after page 4 must be followed by page 5, in the city of the listed pages even if the preference has changed. Finally, a load-more during a refresh must send nothing and still take the footer down.

@@ -1,8 +1,10 @@
 /*
  * Drives the recommended-news list screen. It reads the stored city, runs a NewsRecommendNews
- * request for a page number, and passes the result or an error to the bound fragment. page and
- * isHaveLoadMore are shared by refreshData and loadMore: a refresh resets them to 1 and true, and
- * a load-more that returns no history clears the flag. Feedback on one item goes through
+ * request for a page number, and passes the result or an error to the bound fragment. page,
+ * listCity and isHaveLoadMore describe the listed pages: a refresh that succeeds sets them anew,
+ * one that fails leaves them alone, and a load-more that returns no history clears the flag. A
+ * refresh overtakes any page request still running, and a load-more is not sent while one runs,
+ * so answers always fit the list they are added to. Feedback on one item goes through
  * NewsFeedbackComment and is reported back by list position. GetNews is only given class and
  * county ids; the page requests here don't use it.
  */
@@ -18,18 +20,32 @@
 
 public class NewsRecommendListPresenter implements NewsRecommendListContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private NewsRecommendListFragment mView;
     private GetNews mGetNews;
     /**
-     * Paging state shared by refreshData and loadMore.
-     */
-    private int page = 1;
+     * Last page that was added to the list. Only a successful answer moves it, so a request that
+     * fails or is overtaken needs no correction.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * City the listed pages were requested for, or null until a refresh has succeeded.
+     */
+    private String listCity;
     private String id = "";
     /**
      * Becomes false once a load-more page comes back null or with an empty history list. loadMore
-     * then sends no request until refreshData sets the flag back to true.
+     * then sends no request until a refresh succeeds and sets the flag back to true.
      */
     private boolean isHaveLoadMore = true;
+    /**
+     * Counts the refreshes. Each page request remembers the value it started with, and its answer
+     * is dropped when a later refresh has changed it.
+     */
+    private int refreshSerial = 0;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
 
     /**
      * Binds itself to the fragment at once, so the fragment holds this presenter before any
@@ -43,15 +59,27 @@
 
     @Override
     public void refreshData() {
-        page = 1;
-        isHaveLoadMore = true;
-        // The city comes from the "location" preference, with a fixed default when none is stored;
-        // loadMore repeats the same lookup.
-        String city = PreferencesUtil.getStringPreferences(mView.getContext(), "location", "西安市");
-        UseCaseHandler.getInstance().execute(new NewsRecommendNews(), new NewsRecommendNews.RequestValues(city,page), new UseCase.UseCaseCallback<NewsRecommendNews.ResponseValues>() {
+        final int serial = ++refreshSerial;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            // The answer to the running load-more will be dropped, so its footer goes here.
+            isLoadingMore = false;
+            mView.showLoadingFooter(false);
+        }
+        final String city = getStoredCity();
+        UseCaseHandler.getInstance().execute(new NewsRecommendNews(), new NewsRecommendNews.RequestValues(city,FIRST_PAGE), new UseCase.UseCaseCallback<NewsRecommendNews.ResponseValues>() {
             @Override
             public void onSuccess(NewsRecommendNews.ResponseValues response) {
                 NewsRecommendBean newsList = response.getBean();
+                if (serial != refreshSerial){
+                    return;
+                }
+                // The paging state is set before the view is told, so a load-more that follows
+                // at once already finds it.
+                isRefreshing = false;
+                page = FIRST_PAGE;
+                listCity = city;
+                isHaveLoadMore = true;
                 if (mView  != null){
                     mView.refreshComplete();
                     // A refresh hands the whole bean to onShowData, while loadMore passes only its
@@ -62,6 +90,11 @@
 
             @Override
             public void onError() {
+                if (serial != refreshSerial){
+                    return;
+                }
+                // No new list has arrived, so page, listCity and isHaveLoadMore stay as they are.
+                isRefreshing = false;
                 if (mView  != null){
                     mView.refreshComplete();
                     mView.showNetError();
@@ -72,18 +105,41 @@
 
     @Override
     public void loadMore() {
-        if (isHaveLoadMore) {
-
-        String city = PreferencesUtil.getStringPreferences(mView.getContext(), "location", "西安市");
-        // The page is advanced before sending, so the first load after a refresh asks for page 2.
-        // A failed request steps it back, so the retry asks for the same page.
-        UseCaseHandler.getInstance().execute(new NewsRecommendNews(), new NewsRecommendNews.RequestValues(city,++page), new UseCase.UseCaseCallback<NewsRecommendNews.ResponseValues>() {
+        if (isLoadingMore) {
+            // The running request takes the footer down when it is answered.
+            return;
+        }
+        if (isRefreshing) {
+            // The list is about to be replaced, so there is no page to follow on from yet.
+            mView.showLoadingFooter(false);
+            return;
+        }
+        if (!isHaveLoadMore) {
+            // Reached after an earlier page came back empty: no request is sent, and the footer
+            // and no-more state are shown again.
+            mView.showLoadingFooter(false);
+            mView.showNoMore();
+            return;
+        }
+
+        isLoadingMore = true;
+        final int serial = refreshSerial;
+        final int nextPage = page + 1;
+        // Further pages come from the city of the listed ones, even if the stored city has
+        // changed since the refresh.
+        String city = listCity != null ? listCity : getStoredCity();
+        UseCaseHandler.getInstance().execute(new NewsRecommendNews(), new NewsRecommendNews.RequestValues(city,nextPage), new UseCase.UseCaseCallback<NewsRecommendNews.ResponseValues>() {
             @Override
             public void onSuccess(NewsRecommendNews.ResponseValues response) {
                 NewsRecommendBean newsList = response.getBean();
+                if (serial != refreshSerial){
+                    return;
+                }
+                isLoadingMore = false;
                 if (mView  != null){
                     // A missing bean or an empty history list counts as the end of the feed.
                     if (newsList != null && newsList.getHistory().size() > 0){
+                        page = nextPage;
                         isHaveLoadMore = true;
                         mView.showLoadingFooter(false);
                         mView.showListData(newsList.getHistory(),true);
@@ -98,20 +154,23 @@
 
             @Override
             public void onError() {
-                page--;
+                if (serial != refreshSerial){
+                    return;
+                }
+                // page has not moved, so the next load asks for the same page again.
+                isLoadingMore = false;
                 if (mView  != null){
                     mView.showLoadingFooter(false);
                 }
             }
         });
-
-
-        } else {
-            // Reached after an earlier page came back empty: no request is sent, and the footer
-            // and no-more state are shown again.
-            mView.showLoadingFooter(false);
-            mView.showNoMore();
-        }
+    }
+
+    /**
+     * Reads the city from the "location" preference, with a fixed default when none is stored.
+     */
+    private String getStoredCity() {
+        return PreferencesUtil.getStringPreferences(mView.getContext(), "location", "西安市");
     }
 
 
